The crew summary parser names each heading or reference by the last piece of text it reads, because every start tag wipes what was read before it. A name that contains any markup comes out truncated. For example, a heading written as A, an inline element, then B is named just B. A reference element nested inside a heading also becomes an item of its own. Each item should instead be named by all of the text inside its element, in order, and anything nested inside an item should only add to that name.

Today the pull loop keeps a single String, text, for naming. Every START_TAG sets it to the empty string, every TEXT event overwrites it, and the END_TAG of a Heading, FieldRef, PickListRef or LabelRef inside the root turns whatever text holds at that moment into an item. The root is tracked by the rootTag flag, which the CrewSummary start tag sets and its end tag clears. This works when an item element holds one plain run of characters and nothing else. It goes wrong as soon as there is markup inside the element.

The cause is that text does not belong to any element. It is the text read since the most recent start tag of any element at all. For Heading A, then an empty x element, then B, the x start tag throws away A and the heading ends up named B. The file's own comment documents exactly this. For Heading A, then b holding B, then C, the b start tag clears A, the TEXT event inside b sets B, the b end tag does nothing, and the trailing C overwrites it, so the heading is named C. Depending on how the pull implementation splits character data, a name broken into more than one TEXT event would probably also lose all but its last piece, because each event replaces the one before.

There is a second symptom. Because every item-named element inside the root is treated the same way no matter where it sits, a Heading holding X and then a FieldRef holding y produces two items. The FieldRef end tag adds a field reference named y. Then the Heading end tag adds a heading, also named y, since nothing cleared text after the FieldRef closed. So markup inside a name can create extra items, and the name of the outer item gets taken from its child.

What I want instead is to tie the gathered text to the item element that is open. When an item element starts inside the root, I note its type and the depth at which it opened, and I start a fresh StringBuilder. Every TEXT event while that item is open is appended rather than assigned. Any start tag while an item is open is only markup inside the name, so it starts nothing. End tags are ignored until the parser comes back to the depth where the item opened. That end tag adds the item and clears the state. XmlPullParser.getDepth already reports, at an END_TAG, the same depth as at the matching START_TAG, so I can compare depths directly and do not need a counter of my own.

The code itself hints at a smaller alternative: stop resetting text on start tags and concatenate in the TEXT case. That would fix the A-x-B case. But it would also pull in whitespace and stray text from between items, because the concatenation would have no owner. It would still leave nested item elements creating their own items. Tying the buffer to one open item, found by depth, is what makes the name mean "the text inside this element" and nothing else.

The four END_TAG branches are near copies that differ only in the enum constant they pass to setType. Since the new end-tag handling builds the item from the recorded type anyway, I move the name-to-type decision into a small private static helper, typeForTag. It keeps the equalsIgnoreCase matching against the same four names and returns null for anything else, including a null name. The START_TAG case asks it for a type only while rootTag is set and no item is open. One shared block then creates the ConfigItem with setType, setInternalName from the buffer, and setIsMandatory(false), in the same document order as today.

Working through the examples with the new code: Heading A, then x, then B gives one HEADING item named AB, where today it is B. Heading A, then b holding B, then C gives ABC instead of C. Heading X with FieldRef y inside gives a single HEADING named Xy instead of a FIELD_REF y followed by a HEADING y. A plain FieldRef holding abc still gives one FIELD_REF named abc. An empty element such as FieldRef written self-closing still gives an item with an empty name, because the buffer is created empty at its start tag and nothing is appended before the end tag.

Whitespace needs some care. I do not trim, because plain elements today keep their whitespace exactly. For example, a FieldRef holding a name padded with spaces keeps the spaces, and the names are later matched against other configuration, so trimming would be a separate and riskier change. This does mean that a Heading laid out over several lines around an inline element now keeps the surrounding newlines and indentation together with the inner text. Today it would have kept only the last whitespace run, so the old result was not usable either.

Root handling barely changes. A CrewSummary start tag still sets rootTag and its end tag still clears it, as long as no item is open. Reference elements inside the root but wrapped in some other container element are still items, because only an open item suppresses new ones. A CrewSummary tag that turns up inside an item is now just part of that item's markup and does not touch the flag. That is the only sensible reading. In well-formed input the root cannot close while an item is still open, and malformed input already ends in an XmlPullParserException.

Error behaviour stays as it is. The catch blocks, their log lines and the false return are untouched. mSummary and mItems are still created and attached before the input is set, so ConfigManager, which calls parse and then getSummary, keeps receiving the partly filled summary after a failure. An item whose element has not closed when the exception happens is not added, which is also true today, since items are only appended at their end tag. The old text != null checks go away because the buffer always exists while an item is open.

The comments need to change along with the code. The header has to say how names are formed now. The START_TAG comment about clearing text to an empty string has to describe the per-item buffer instead. The TEXT comment must give the new A-x-B result. The END_TAG comment must say that items are closed at their own depth. The note about the root closing still holds and stays as it is.

Nothing outside the file has to change. The public methods parse and getSummary keep their signatures and meaning. The only difference a caller can see is in the names and the number of items, and only for input that has markup inside an item element. For such input the old names were fragments, so the new results are corrections rather than a change in format.

A test should cover a plain item for each of the four element names and check type, name and order. It should check an empty self-closing FieldRef giving an empty name, and Heading A-x-B giving AB. It should check an item nested inside another item giving one outer item with the joined text, and a reference inside a non-item container under the root still being picked up. It should check a reference after the root has closed being ignored, and a malformed string returning false while getSummary still holds the items completed before the error.

@@ -2,8 +2,9 @@
  * Reads a CrewSummary XML string into a ConfigCrewSummary whose item list holds headings and
  * field, pick-list and label references. Each parse call creates a new summary and a new list and
  * attaches the list first, so every item appended during the pull loop shows up in the summary
- * returned by getSummary. A boolean result reports whether the whole string parsed without a
- * parser or IO exception.
+ * returned by getSummary. An item is named by all of the text inside its element, in order,
+ * including text inside any markup nested in it. A boolean result reports whether the whole string
+ * parsed without a parser or IO exception.
  */
 package com.velrerix.wfm.common.config;
 
@@ -39,7 +40,11 @@
 			factory.setNamespaceAware(true);
 			XmlPullParser parser = factory.newPullParser();
 			
-			String text = null;
+			// The item element currently open, if any: its type, the depth at which it started and
+			// the text gathered inside it so far.
+			ConfigElementTypeEnum itemType = null;
+			int itemDepth = 0;
+			StringBuilder itemText = null;
 			// Both objects are replaced on every call, so a summary fetched earlier keeps the
 			// items from its own parse.
 			mSummary = new ConfigCrewSummary();
@@ -56,58 +61,51 @@
 				case XmlPullParser.START_DOCUMENT:
 					break;
 				case XmlPullParser.START_TAG:
-					// Each start tag clears the text to an empty string, so text read before the
-					// tag does not carry over, and an empty element such as <FieldRef/> yields an
-					// item whose internal name is empty.
-					text = "";
-					if (name != null && name.equalsIgnoreCase(ROOT_TAG)) rootTag = true;
+					if (itemType != null) {
+						// Markup nested inside an item only wraps more of its text, so it starts
+						// no item of its own and leaves the gathered text in place.
+						break;
+					}
+					if (name != null && name.equalsIgnoreCase(ROOT_TAG)) {
+						rootTag = true;
+					} else if (rootTag) {
+						// Text is gathered fresh for each item, so text read before its start tag
+						// does not carry over, and an empty element such as <FieldRef/> yields an
+						// item whose internal name is empty.
+						itemType = typeForTag(name);
+						if (itemType != null) {
+							itemDepth = parser.getDepth();
+							itemText = new StringBuilder();
+						}
+					}
 					break;
 				case XmlPullParser.END_TAG:
-					// Only Heading, FieldRef, PickListRef and LabelRef elements closed inside
-					// CrewSummary become items. They are added in document order, all
-					// non-mandatory, named by the text read since the latest start tag.
-					if (name != null && name.equalsIgnoreCase(ROOT_TAG)) {
+					if (itemType != null) {
+						// Only the end tag at the depth where the item started closes it; end tags
+						// of markup nested inside it are skipped. Heading, FieldRef, PickListRef
+						// and LabelRef items are added in document order, all non-mandatory,
+						// named by all the text gathered inside them.
+						if (parser.getDepth() == itemDepth) {
+							ConfigItem item = new ConfigItem();
+							item.setType(itemType);
+							item.setInternalName(itemText.toString());
+							item.setIsMandatory(false);
+							mItems.add(item);
+							itemType = null;
+							itemText = null;
+						}
+					} else if (name != null && name.equalsIgnoreCase(ROOT_TAG)) {
 						// Once the root closes, any later reference elements are ignored unless
 						// another CrewSummary start tag sets the flag again.
 						rootTag = false;
-					} else if (name != null && name.equalsIgnoreCase("Heading") && rootTag) {
-						if (text != null) {
-							ConfigItem item = new ConfigItem();
-							item.setType(ConfigElementTypeEnum.HEADING);
-							item.setInternalName(text);
-							item.setIsMandatory(false);
-							mItems.add(item);
-						}
-					} else if (name != null && name.equalsIgnoreCase("FieldRef") && rootTag) {
-						if (text != null) {
-							ConfigItem item = new ConfigItem();
-							item.setType(ConfigElementTypeEnum.FIELD_REF);
-							item.setInternalName(text);
-							item.setIsMandatory(false);
-							mItems.add(item);							
-						}
-					} else if (name != null && name.equalsIgnoreCase("PickListRef") && rootTag) {
-						if (text != null) {
-							ConfigItem item = new ConfigItem();
-							item.setType(ConfigElementTypeEnum.PICK_LIST_REF);
-							item.setInternalName(text);
-							item.setIsMandatory(false);
-							mItems.add(item);							
-						}
-					} else if (name != null && name.equalsIgnoreCase("LabelRef") && rootTag) {
-						if (text != null) {
-							ConfigItem item = new ConfigItem();
-							item.setType(ConfigElementTypeEnum.LABEL_REF);
-							item.setInternalName(text);
-							item.setIsMandatory(false);
-							mItems.add(item);							
-						}
 					}
 					break;
 				case XmlPullParser.TEXT:
-					// Only the latest text event is kept. For <Heading>A<x/>B</Heading>, the x
-					// start tag clears the A, so the heading is named B.
-					text = parser.getText();
+					// Every text event inside an item is kept, in order. For
+					// <Heading>A<x/>B</Heading>, the heading is named AB.
+					if (itemType != null) {
+						itemText.append(parser.getText());
+					}
 					break;
 					
 				default:
@@ -134,4 +132,17 @@
 	public ConfigCrewSummary getSummary() {
 		return mSummary;
 	}
+
+	/**
+	 * Maps an element name, ignoring case, to the item type it stands for, or returns null for
+	 * elements that are not items.
+	 */
+	private static ConfigElementTypeEnum typeForTag(final String name) {
+		if (name == null) return null;
+		if (name.equalsIgnoreCase("Heading")) return ConfigElementTypeEnum.HEADING;
+		if (name.equalsIgnoreCase("FieldRef")) return ConfigElementTypeEnum.FIELD_REF;
+		if (name.equalsIgnoreCase("PickListRef")) return ConfigElementTypeEnum.PICK_LIST_REF;
+		if (name.equalsIgnoreCase("LabelRef")) return ConfigElementTypeEnum.LABEL_REF;
+		return null;
+	}
 }
